In the calendar, days later than today in the month on display cannot be picked unless picking later dates is allowed, yet an unmarked one is drawn in the same dark text as a day that can be picked. Users tap it and nothing happens. Show such days in the grey already used for inactive days, and keep the look right whenever that permission is switched.

The click listener silently returns when isSelectAfter is false and the day fails canSelectableDate, lastMonth and today. The text color knows nothing of that rule: its fallback branch always returns mine_shaft. So a day next week with no marks looks exactly like a day last week, and the only way to learn the difference is to tap it and get no response. The cause is that the rule lives only inside the click handler.

I want one answer to whether a day can be picked, used by both the listener and the color. Copying the three checks into the color code would work today, but the two copies could drift and bring the mismatch back. The shared check is the existing condition turned positive, with the checks in the same order, so the same taps get through as now. For the color I reuse silver instead of adding a resource, and I apply it only in the fallback branch. The earlier branches deal with marked days, whose text probably has to contrast with a filled background, so graying those could make them unreadable.

Moving the check into binding raises one risk. Both date checks need a date: today uses entity.date!!, and Date.after fails on null. Until now that only mattered on a tap, but a color check runs for every unmarked cell that is drawn. A day without a date therefore keeps mine_shaft, and the check is skipped for it. What a tap on such a day does stays as it is.

The other consequence is timing. The listener reads isSelectAfter at tap time, so setIsSelectAfter can simply store the value today. Once the color depends on it, cells that are already bound would go stale, so the setter has to rebind them when the value really changes and do nothing when it does not. CalendarView passes the value on through this setter. That call probably happens outside a layout pass, which is still worth checking, since RecyclerView rejects change notifications during layout.

Take currentDate as 10 May at noon, isSelectAfter false and an unmarked dayType 0 day. For 15 May the present code gives mine_shaft and drops the tap; the new code gives silver and still drops it. For 5 May both give mine_shaft and the tap goes through. An entity dated 10 May at 18:00 fails the strict after comparison but passes today, so it stays mine_shaft even if it is not flagged as current. After setIsSelectAfter(true), 15 May rebinds as mine_shaft and its tap is delivered. A test should pin those cases, the null date at bind time, and that passing the same value twice causes no second rebind.

@@ -134,15 +134,9 @@
 
     //点击事件
     holder.itemView.setOnClickListener {
-      // Unless isSelectAfter is set, only days before currentDate, days of the previous month, or
-      // today are clickable. entity.date must be non-null here, because both date checks
+      // Unless isSelectAfter is set, entity.date must be non-null here, because both date checks
       // dereference it.
-      if (!isSelectAfter) {
-        // Example: with isSelectAfter false, a dayType 0 day later than today fails all three
-        // checks and the click is dropped, and so does a dayType 2 day.
-        if (!canSelectableDate(entity) && !lastMonth(entity) && !today(entity))
-          return@setOnClickListener
-      }
+      if (!isSelectable(entity)) return@setOnClickListener
       // layoutPosition is read at click time rather than at bind time, so it reflects list changes
       // made since binding.
       mOnClickListener?.invoke(holder.layoutPosition, entity)
@@ -182,7 +176,13 @@
           }
         }
         else -> {
-          ContextCompat.getColor(context, R.color.mine_shaft)
+          // A day that ignores clicks is silver, like the days of other months. A day without a
+          // date keeps the normal color, because the date checks need one.
+          if (entity.date != null && !isSelectable(entity)) {
+            ContextCompat.getColor(context, R.color.silver)
+          } else {
+            ContextCompat.getColor(context, R.color.mine_shaft)
+          }
         }
       }
     }
@@ -215,8 +215,22 @@
     return currentDate.after(entity.date)
   }
 
+  /**
+   * Unless isSelectAfter is set, only days before currentDate, days of the previous month, or today
+   * can be picked. Example: with isSelectAfter false, a dayType 0 day later than today fails all
+   * three checks, and so does a dayType 2 day.
+   */
+  private fun isSelectable(entity: CalendarEntity): Boolean {
+    return isSelectAfter || canSelectableDate(entity) || lastMonth(entity) || today(entity)
+  }
+
+  /**
+   * Rebinds the cells when the value changes, because the day text color depends on it.
+   */
   fun setIsSelectAfter(isSelect: Boolean) {
+    if (isSelectAfter == isSelect) return
     isSelectAfter = isSelect
+    notifyItemRangeChanged(0, itemCount)
   }
 
 }
